If the role lookup fails when the admin menu opens, the user only sees a short "Masalah Koneksi Internet" toast. After that the role stays unknown, and the list buttons fall back to the email-filtered lists. The only way to try again is to leave the screen and come back. The menu should show that the role could not be loaded and let the user retry it right there.

When the menu view is created, getData puts up a non-cancelable progress dialog and queues one StringRequest to cekuser.php. On success, showJSON stores the role in hak_akses, writes "Selamat datang, " plus the role into textView, and shows or hides the two Iklan buttons. On error, the listener dismisses the dialog, shows the toast and does nothing else. hak_akses keeps whatever it held, which before the first reply is null. Every list button then takes its else branch, so a Redaksi user on a flaky connection silently gets the email-filtered URLs. Nothing on screen offers another attempt, because getData only runs from onCreateView.

I want the greeting line to carry the failure state. After an error it should say the role could not be loaded and accept a tap that calls getData again. textView is the natural place. It is already the line that reports the role, and it is assigned before any Volley callback can run, because the reply is delivered later on the main thread. A dialog with a retry button, or a new button in the layout, would add more than this fragment needs. A layout change would also touch a resource outside this class. I keep hak_akses untouched on failure, so the click handlers behave exactly as they do today until a retry succeeds.

Concretely, the error listener calls a small private helper after the toast. The helper sets the text to "Gagal memuat hak akses. Ketuk di sini untuk mencoba lagi." and installs a click listener on textView. That listener first clears itself and then calls getData. getData shows the modal progress dialog straight away, so a second tap cannot queue a parallel request while one is in flight. In showJSON, once a reply has arrived, I clear the listener and set textView back to not clickable. setOnClickListener(null) alone leaves the view clickable, since the earlier setOnClickListener made it so. The comment above addToRequestQueue says getData runs once per onCreateView, which stops being true, so it has to mention retry taps as well. The isAdded guard stays first in the error listener, so a failure that arrives after the fragment has left still touches nothing.

Take a request that fails. Today the result is a toast, textView keeps its layout text, hak_akses stays null, and a tap on btn_BeritaBelumDiverifikasi opens admin_list_berita_belum_verifikasi2.php with the email. With the retry in place, the same failure also leaves textView reading "Gagal memuat hak akses. Ketuk di sini untuk mencoba lagi.". Suppose a tap then brings {"result":[{"hak_akses":"Redaksi"}]}. The line becomes "Selamat datang, Redaksi", both Iklan buttons become VISIBLE, the greeting stops reacting to taps, and the Berita button now opens the unfiltered verifikasi1 list. A retry whose reply does not parse still goes through showJSON. It gives "Selamat datang, " with the Iklan buttons GONE, the same as a first reply that fails to parse.

A test should cover three things. An error response leaves textView showing the retry text and clickable. A click on it issues exactly one new cekuser.php request. A successful reply afterwards clears both the listener and the clickable state.

@@ -244,11 +244,13 @@
                 if (!isAdded()) return;
                 loading.dismiss();
                 Toast.makeText(getActivity(), "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The app's one queue. getData runs once per onCreateView, so recreating the view issues a
-        // fresh request.
+                // The role is still unknown, so let the user ask for it again from the greeting line.
+                showRetry();
+            }
+        });
+
+        // The app's one queue. getData runs once per onCreateView and again for each retry tap
+        // after a failed request, so recreating the view issues a fresh request.
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
@@ -274,6 +276,9 @@
         // Example: {"result":[{"hak_akses":"Redaksi"}]} gives "Selamat datang, Redaksi" and makes
         // both Iklan buttons visible; a failed parse shows "Selamat datang, " with them GONE.
         textView.setText("Selamat datang, " + hak_akses);
+        // A reply has arrived, so any retry offered after an earlier failure is withdrawn.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
 
         // Ad buttons are only shown to the "Redaksi" role
         if (hak_akses.equals("Redaksi")) {
@@ -284,4 +289,18 @@
             btn_TambahIklan.setVisibility(View.GONE);
         }
     }
+
+    private void showRetry() {
+        // hak_akses stays as it was (null before the first reply), so the click handlers keep
+        // using the filtered URLs until a retry succeeds.
+        textView.setText("Gagal memuat hak akses. Ketuk di sini untuk mencoba lagi.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; the listener comes back only if this attempt fails too.
+                textView.setOnClickListener(null);
+                getData();
+            }
+        });
+    }
 }
